The filter drawer assumes the shared ZFApplication.list_Screening is always present, the same size as the rows on screen, and full of complete entries. Pressing reset before any filters have loaded throws, even though the panel may already be open then. A tap on a row the list no longer has still opens the screening screen with an index that is not there. A blank or null slot crashes row drawing. An entry whose pick name is null or only spaces shows an empty label instead of "全部". The drawer should handle each of these cases quietly.

The drawer has no list of its own. It reads ZFApplication.list_Screening on every call, and the adapter's class comment says SearchActivity replaces that list. getCount already treats a null list as zero rows, and its comment says this lets the panel open before any filters are loaded. That guard is the only one. Everything else that touches the shared list assumes the list is present, covers every row the ListView shows, and holds only complete entries.

The reset button is the clearest case. Its handler runs a for-each over ZFApplication.list_Screening. When the panel has been opened before the list is loaded, which getCount explicitly allows, the list is null and the loop throws a NullPointerException on a tap the user is fully entitled to make. A null slot inside the list also throws, because the loop calls setItem2Name on it directly. I want reset to skip a missing list, skip empty slots, blank whatever real entries exist, and still call notifyDataSetChanged so the panel redraws.

The row tap never looks at the list. It turns position into a string and starts ScreeningListViewActivity with "po_int". That activity probably reads the same shared list at that index. If SearchActivity has swapped in a shorter list and the ListView has not laid out again, the tap passes an index the list no longer has, and the failure happens on the next screen, not here. Checking the index before launching keeps the problem inside the drawer. On a stale tap I redraw the panel and return, so the stale row goes away and nothing is launched.

getView reads entity fields directly, so a null slot throws there and breaks the whole list, not just one row. It also compares the pick with "".equals(entity.getItem2Name()). That catches only the exact empty string that reset writes. A null pick fails the comparison and the null goes into setText, so the row shows nothing where the user expects "全部". A pick of only spaces shows as blank text for the same reason. Both mean "nothing chosen" as far as the user can tell, so both should show the all label.

getItem has the same gap. It calls get(position) unguarded and throws IndexOutOfBoundsException for a position the list no longer has. The adapter gives nothing useful for such a position, so returning null is more honest than throwing.

All of these paths need the same question answered: is there a usable entry at this position? I'll answer it once, in a private helper on the outer class called screeningAt. It returns null when the list is null, the position is negative or not below the size, or the slot itself is null. Otherwise it returns the entry. Since it sits on the outer class, both the anonymous click listener and the inner ScreeningAdapter can call it. A second small static helper, pickLabel, turns a pick name into its row text: null, or a name that is empty after trim(), gives "全部", and anything else is returned unchanged. getView uses it for both the normal row and the missing-entry row, so the "全部" literal appears in only one place.

The code suggests another approach: copy the list into the adapter and refresh the copy on each notify. That would stop the size mismatch at its source, but it would break the documented promise that the adapter reads the shared list on every call. toggleRightDrawer and toUpdate both rely on notifyDataSetChanged picking up picks made in ScreeningListViewActivity, which probably writes straight into the shared entries. A copy would also need to stay in sync every time SearchActivity replaces the list. Guarding the reads keeps that model and costs a few checks.

A null slot gets a row, not a skip. getCount still counts it, because changing the count would shift every later position, and the index sent in "po_int" would stop matching the list the next activity reads. So an empty slot draws with an empty title and the all label, and a tap on it does nothing, because screeningAt returns null there and the click handler treats that like a stale index. For real entries the title is still set from getItemName exactly as before. A null name already showed as empty text, so I leave that alone.

Two examples. First, the panel opens before filters load, so list_Screening is null, and the user taps reset. Today the for-each throws. With the change, the null check skips the loop, notifyDataSetChanged runs, getCount returns 0, and the panel stays empty and open. Second, the list has one entry with itemName "颜色" and item2Name null. Today the row shows "颜色" with a blank pick, because "".equals(null) is false and the null reaches setText. With the change, pickLabel(null) returns "全部". An item2Name of "  " behaves the same way: blank today, "全部" after.

A stale tap goes like this. The rows on screen came from a list of four entries, SearchActivity has since put in a list of two, and the user taps the row at position 3 before the ListView lays out again. Today the intent carries "3" and ScreeningListViewActivity probably fails on it. With the change, screeningAt(3) sees 3 is not below 2 and returns null, the handler calls notifyDataSetChanged and returns, and the panel redraws with two rows and no launch.

Some things a caller will notice. getItem returns null for an out-of-range position where it used to throw. Blank or null picks now read "全部". Reset and stale taps no longer crash. SearchActivity uses only the constructor, setRightBehindContentView, toggleRightDrawer and toUpdate, and none of their signatures or results change. The "po_int" extra stays a string with the same value for every valid tap, so ScreeningListViewActivity needs no change.

Nothing else moves. The confirm and back buttons, the panel width, the panel gravity, and the reset step that blanks the five pick fields on each real entry all stay as they are. The class header comment says a tap opens the screening activity for that index and that reset blanks every pick. That becomes too broad, so I'll rewrite it to say the list may be missing, shorter than the rows on screen, or hold empty slots, and that a tap opens the activity only while an entry exists at that index.

Tests can drive the adapter directly by setting ZFApplication.list_Screening. They should cover: getCount is 0 and the reset click does not throw when the list is null; getItem returns null at size and at -1; getView with a null slot gives an empty title and "全部"; pick names of null, "" and "  " all show "全部" while "红色" shows as is; a click at a position at or beyond the size starts no activity; a click on a valid row still sends the position as a string.

I checked the edge at zero. A position of 0 in an empty list fails the position-not-below-size test, so screeningAt returns null there, and that is the case the old code turned into an exception.

@@ -2,9 +2,11 @@
  * Builds a right-hand filter panel inside the activity's content frame and opens or closes it by
  * switching its visibility, with no animation. setRightBehindContentView must run once before
  * toggleRightDrawer or toUpdate, because it creates the panel and the adapter those methods use.
- * The panel's list reads the shared ZFApplication.list_Screening directly. Tapping a row opens
- * ScreeningListViewActivity for that index, the reset button blanks every pick, and the confirm
- * button hides the panel and has the category SearchActivity search again.
+ * The panel's list reads the shared ZFApplication.list_Screening directly and copes with it being
+ * missing, shorter than the rows on screen, or holding empty slots. Tapping a row opens
+ * ScreeningListViewActivity for that index only while the list still has an entry there, the reset
+ * button blanks every pick it finds, and the confirm button hides the panel and has the category
+ * SearchActivity search again.
  */
 package cn.com.rensanex.mouth.activity.lxutil;
 
@@ -60,6 +62,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The shared list may have been replaced or emptied since these rows were drawn; a
+				// tap on a row that no longer has an entry only redraws the panel.
+				if (screeningAt(position) == null) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(activity, ScreeningListViewActivity.class);
 				// The position goes as a string extra, not an int, so the receiver has to read it
 				// with getStringExtra.
@@ -72,12 +80,19 @@
 			public void onClick(View v) {
 				// Only the pick fields are blanked; itemId, itemName and itemData stay, so every
 				// row keeps its name and shows the all label again.
-				for (ScreeningEntity entity : ZFApplication.list_Screening) {
-					entity.setItem2Name("");
-					entity.setItem2Id("");
-					entity.setGoods_attr_id("");
-					entity.setMinPrice("");
-					entity.setMaxPrice("");
+				// The panel can be open before any filters are loaded, so a missing list or an
+				// empty slot is skipped rather than reset.
+				if (ZFApplication.list_Screening != null) {
+					for (ScreeningEntity entity : ZFApplication.list_Screening) {
+						if (entity == null) {
+							continue;
+						}
+						entity.setItem2Name("");
+						entity.setItem2Id("");
+						entity.setGoods_attr_id("");
+						entity.setMinPrice("");
+						entity.setMaxPrice("");
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -115,6 +130,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The entry at position in the shared list, or null when the list is missing, the position lies
+	 * outside it (the list may have been replaced since the rows were drawn) or the slot is empty.
+	 */
+	private ScreeningEntity screeningAt(int position) {
+		if (ZFApplication.list_Screening == null || position < 0
+				|| position >= ZFApplication.list_Screening.size()) {
+			return null;
+		}
+		return ZFApplication.list_Screening.get(position);
+	}
+
+	/** The text for a row's pick: the all label when nothing, or only blanks, has been picked. */
+	private static String pickLabel(String item2Name) {
+		if (item2Name == null || item2Name.trim().length() == 0) {
+			return "全部";
+		}
+		return item2Name;
+	}
+
 	/** Reads ZFApplication.list_Screening on each call: SearchActivity replaces that list. */
 	private class ScreeningAdapter extends BaseAdapter {
 		@Override
@@ -126,7 +161,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return ZFApplication.list_Screening.get(position);
+			// Null, not an exception, for a position the shared list no longer has.
+			return screeningAt(position);
 		}
 
 		@Override
@@ -141,10 +177,18 @@
 				// again for every row so no stale pick shows.
 				convertView = activity.getLayoutInflater().inflate(R.layout.chooseitem, parent, false);
 			}
-			ScreeningEntity entity = ZFApplication.list_Screening.get(position);
-			((TextView) convertView.findViewById(R.id.tv_baike_title)).setText(entity.getItemName());
-			((TextView) convertView.findViewById(R.id.tv_baike_viewcount))
-					.setText("".equals(entity.getItem2Name()) ? "全部" : entity.getItem2Name());
+			ScreeningEntity entity = screeningAt(position);
+			TextView title = (TextView) convertView.findViewById(R.id.tv_baike_title);
+			TextView pick = (TextView) convertView.findViewById(R.id.tv_baike_viewcount);
+			if (entity == null) {
+				// A missing entry still draws a row, blank and unpicked, instead of failing the
+				// whole list.
+				title.setText("");
+				pick.setText(pickLabel(null));
+				return convertView;
+			}
+			title.setText(entity.getItemName());
+			pick.setText(pickLabel(entity.getItem2Name()));
 			return convertView;
 		}
 	}
